Date queries only understand RFC 3339 / ISO 8601 text. Feeds and server responses often carry RFC 822 / RFC 1123 dates instead, such as "Sun, 01 Mar 2015 10:00:00 GMT". For those, dateFromString and dateFromQuery give null today, so callers lose the date entirely. Both should also accept the RFC 822 form: an optional weekday, English month abbreviations, two- or four-digit years, optional seconds, and a zone given as GMT/UT/UTC/Z, a North American abbreviation or a numeric offset. Anything else still gives null. Existing ISO parsing must behave exactly as before.

dateFromString runs its input through a single regular expression, datePattern, which describes the RFC 3339 / ISO 8601 shape: a four-digit year, a dash, a month and a day, then an optional time and zone. If the matcher fails, the method returns null straight away. dateFromQuery is only a thin wrapper around stringFromQuery and dateFromString, so any document whose dates use another notation produces no date at all.

The commonest other notation in XML that this class is likely to read is the RFC 822 date that RSS and many HTTP-style services emit, for example "Sun, 01 Mar 2015 10:00:00 GMT". Under the present lines that string fails the match at once, because datePattern needs four digits at the start and "Sun" is not a year. The result is null, just as if the element were missing. I want such strings to parse as well, and I want nothing else about the ISO path to move.

The safest way to add this is to keep datePattern as the first attempt and fall back only when it does not match. The line that now returns null after m.matches() fails will instead hand the string to a new private helper, and that helper returns null for anything it does not recognise. A string that parses today therefore takes exactly the same route and yields the same Date. Only strings that produce null today can give a different result. I considered widening datePattern itself, but its group numbering feeds the whole calendar and offset arithmetic, and mixing two grammars into one expression would make both harder to read. A second pattern with its own small parser is clearer.

The second pattern, rfc822Pattern, allows leading and trailing whitespace, an optional three-letter weekday followed by a comma, a one- or two-digit day, a three-letter month name, a four- or two-digit year, hours and minutes, optional seconds, and an optional zone. The zone is either one to three letters or a sign followed by four digits. The weekday is accepted but not checked against the date. That is the usual lenient reading, and RFC 2822 does not make it authoritative. Month names go through a small table, monthNames, compared with equalsIgnoreCase, so "mar" and "MAR" both work. An unknown three-letter word such as "Foo" returns null instead of guessing.

Two-digit years come from the original RFC 822. I map values below 50 to the 2000s and the rest to the 1900s, the same pivot RFC 2822 recommends for obsolete syntax. Four-digit years are used as they stand.

For the zone I add a helper, zoneOffsetMinutes, that returns minutes east of UTC, or null when the zone is unknown. A numeric form like "+0200" or "-0500" is split into hours and minutes with a sign. Letter zones are upper-cased with Locale.ROOT, so a Turkish default locale cannot distort them. That needs a new import of java.util.Locale. GMT, UT, UTC and Z map to zero, and the eight North American abbreviations that RFC 822 defines map to their fixed offsets. Military single letters other than Z are ambiguous in practice, and RFC 2822 says to treat them as unknown, so they fall to the default case and the whole date gives null. A missing zone is read as UTC, which matches how the ISO branch already treats a value without a zone.

The arithmetic follows the existing branch. I build a UTC Calendar, clear it so the milliseconds start at zero, set year, zero-based month, day, hour, minute and second, and subtract the offset in milliseconds. "01 Mar 2015 10:00 +0200" is therefore 10:00 local, two hours ahead of UTC, which is 08:00 UTC. "Tue, 10 Jun 2003 04:00:00 EDT" has an offset of -240 minutes, so 04:00 becomes 08:00 UTC. And "Sun, 01 Mar 2015 10:00:00 GMT" gives the same instant as "2015-03-01T10:00:00Z" does through the ISO branch. The Calendar stays lenient, as it already is for ISO input, so an impossible day rolls over the same way in both branches rather than being rejected in one and accepted in the other.

Some edge cases matter. A string with only a date and no time, like "01 Mar 2015", does not match the new pattern, because RFC 822 always requires a time. It stays null. The zone group allows optional whitespace before it, so "10:00:00+0200" is accepted as well as the spaced form. A four-digit offset such as "+02:00" with a colon does not fit the RFC 822 branch. It does not fit the ISO branch either without a leading ISO date, so it stays null. The order of the alternatives in the year group puts four digits first, so "2015" is never read as "20" followed by leftover characters. The regex is anchored by matches(), so a string with extra text after the zone fails cleanly.

Null input still returns null on the first line of dateFromString, before either pattern runs. The new helper is only reached with a non-null string, so it needs no null check of its own. Both new patterns and the month table are static and immutable, so the method stays safe to call from any thread without the instance lock, just like the existing one.

Comments have to follow. The Javadoc on dateFromString currently says it parses RFC 3339 / ISO 8601 dates and returns null when the string does not match. That becomes incomplete, so I rewrite it to name both forms and to say that null means neither form matches. dateFromQuery has no documentation of its own. I add a short note that it accepts the same formats, because callers working from an XPath query are the ones who most need to know which date text will be understood.

Callers shouldn't see any other difference. The signatures of dateFromString and both dateFromQuery overloads are unchanged. The helpers are private, and every ISO string returns exactly what it returned before. The utility test's existing ISO assertion for "2024-03-05T09:20:30Z" and the null-input assertion keep their results. One existing assertion expects null from a date query on /credentials/when. That still has to be checked against its fixture: the node is probably absent or holds text that is not a date, and then it keeps giving null, but if it happened to hold an RFC 822 date the expectation would have to follow the new behaviour.

New tests should pin down a GMT date equal to its ISO counterpart, a numeric positive and a numeric negative offset, a North American abbreviation, a two-digit year on each side of the pivot, a lower-case month, a missing weekday, missing seconds, and a missing zone read as UTC. They should also check that an unknown month, an unknown zone letter such as "Q", and a date with no time all give null.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -46,6 +47,18 @@
      */
     private static final Pattern datePattern = Pattern.compile(
             "\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
+
+    /**
+     * RFC 822 / RFC 1123 dates such as "Sun, 01 Mar 2015 10:00:00 GMT". Group 1 is the day, 2 the
+     * month name, 3 a four- or two-digit year, 4-6 hour, minute and an optional second, 7 the zone
+     * as letters or a +hhmm / -hhmm offset. The weekday is optional and not checked.
+     */
+    private static final Pattern rfc822Pattern = Pattern.compile(
+            "\\s*(?:[A-Za-z]{3},\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{4}|\\d{2})\\s+(\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([A-Za-z]{1,3}|[+-]\\d{4}))?\\s*");
+
+    private static final String[] monthNames = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     protected Document document;
     protected URL baseURL;
@@ -200,6 +213,9 @@
         return dateFromQuery(query, null);
     }
 
+    /**
+     * Accepts the same RFC 3339 / ISO 8601 and RFC 822 forms as dateFromString.
+     */
     public Date dateFromQuery(String query, Node context) {
         return dateFromString(stringFromQuery(query, context));
     }
@@ -224,14 +240,15 @@
 
     /**
      * Parses RFC 3339 / ISO 8601 dates ("2015-03-01T10:00:00Z", with fraction or offset, or a
-     * bare date, read as UTC); null when the string does not match.
+     * bare date, read as UTC), and failing that RFC 822 / RFC 1123 dates ("Sun, 01 Mar 2015
+     * 10:00:00 GMT"); null when the string matches neither form.
      */
     public static Date dateFromString(String string) {
         if (string == null)
             return null;
         Matcher m = datePattern.matcher(string);
         if (!m.matches())
-            return null;
+            return dateFromRFC822String(string);
         // Fields are set in UTC, and clear() zeroes the milliseconds, so a value without a zone is
         // taken as UTC.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -259,6 +276,63 @@
             millis -= sign * (hours * 60L + minutes) * 60000L;
         }
         return new Date(millis);
+    }
+
+    /**
+     * The RFC 822 fallback of dateFromString; null when the string does not match, or the month
+     * or zone is unknown. A missing zone is read as UTC.
+     */
+    private static Date dateFromRFC822String(String string) {
+        Matcher m = rfc822Pattern.matcher(string);
+        if (!m.matches())
+            return null;
+        int month = -1;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equalsIgnoreCase(m.group(2)))
+                month = i;
+        }
+        if (month < 0)
+            return null;
+        int year = Integer.parseInt(m.group(3));
+        // Two-digit years follow the RFC 2822 pivot: below 50 is the 2000s, the rest the 1900s.
+        if (m.group(3).length() == 2)
+            year += year < 50 ? 2000 : 1900;
+        Integer offset = m.group(7) != null ? zoneOffsetMinutes(m.group(7)) : Integer.valueOf(0);
+        if (offset == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        // As in dateFromString, local time ahead of UTC is subtracted.
+        return new Date(calendar.getTimeInMillis() - offset * 60000L);
+    }
+
+    /**
+     * Minutes east of UTC for an RFC 822 zone, or null for one that is not known. Military
+     * letters other than Z are ambiguous in practice and are treated as unknown.
+     */
+    private static Integer zoneOffsetMinutes(String zone) {
+        char first = zone.charAt(0);
+        if (first == '+' || first == '-') {
+            int sign = first == '-' ? -1 : 1;
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(3, 5));
+            return sign * (hours * 60 + minutes);
+        }
+        switch (zone.toUpperCase(Locale.ROOT)) {
+            case "UT": case "UTC": case "GMT": case "Z": return 0;
+            case "EST": return -300;
+            case "EDT": return -240;
+            case "CST": return -360;
+            case "CDT": return -300;
+            case "MST": return -420;
+            case "MDT": return -360;
+            case "PST": return -480;
+            case "PDT": return -420;
+            default: return null;
+        }
     }
 
     private class Namespaces implements NamespaceContext {
